The game tabs lose the visitor's place. Whenever the list is given data again, the first tab is selected and its details shown, even if the visitor was reading another game. The same happens when the screen is recreated, for instance after a rotation. Keep the game that was being shown, recognised by its name even if its place in the list has changed, and show its fresh details. Fall back to the first game when nothing was shown before or that game is gone. Tapping tabs should work as it does now.

The trouble sits in the loop of setData. It compares the loop index with zero, and on that first pass it marks the tab as selected, stores 0 in selectedPosition and fills the details from that game. Nothing in that condition asks what was selected before. The first call is fine, but every later call with a non-empty list throws away the visitor's choice, because the tabs are removed and rebuilt and index 0 always wins.

The home page activity passes homePageModel.getGameConfigs() to setData, so a fresh load of the page most likely means a fresh call here. Someone comparing prices on the third game would then be sent back to the first without touching anything. The view is the right place to cure this, since the selection is its own state and the caller only hands over a list.

The obvious cheap cure is to reuse selectedPosition as the starting index. I reject it as the only rule, because an index says nothing about which game it means. If the new list has one more game at the front, index 2 is a different game, and the visitor would silently read another game's price. What has to be remembered is the game, so I keep its name next to the index in a new field, selectedName.

The name is the best key these lines offer, since it is the text the visitor sees on the tab. Game may well have an id, but I would have to check that, and I don't want to lean on a getter I have not confirmed. Holding on to the Game object would not help either, because a reload probably builds new objects and I have no grounds to assume they compare equal. I type the field as CharSequence, which is what setText needs from getName anyway, and compare with TextUtils.equals.

Take a list of A, B, C with C tapped, so selectedPosition is 2. If setData now receives D, A, B, C, the present lines select index 0 and show D. With the new lines, findStartPosition looks at index 2 first, finds B there, which is not the remembered name, then searches from the start and returns 3. The fourth tab is selected and setGameInfo receives the new C object, so a changed price shows up as well.

If the second list is only A, B, index 2 is outside it. The bounds test skips that check, the search finds no C, and the method returns 0. A is selected, which equals today's result, and selectedName becomes A because the game on display is now A. On the very first call selectedName is null and the method returns 0 straight away. That early exit matters, since TextUtils.equals treats two nulls as equal and a nameless game further down could otherwise be chosen.

Checking the old index before searching is for lists in which two games share a name. With A, A and the second one selected, a plain search would move the visitor to the first on every reload. Trying the same index first leaves them where they are as long as the name there still matches. It costs one comparison and also covers the usual case, an unchanged list, without a loop.

Keeping the name in a field is not enough when the activity is recreated, because a new view starts with a null field. So the view also saves the name through onSaveInstanceState and reads it back in onRestoreInstanceState, with the superclass state carried along in the same Bundle. Android only does this for views that have an id, which the home page's list probably has since the activity holds it as a field; that is worth checking in its layout. I save the name but not the index, so two games with the same name resolve to the first after recreation. I accept that.

Restoring can come before or after setData, depending on whether the data arrives later or is already set while the activity is being created. When selectedPosition is still -1, no tabs have been built by setData, so I only store the name and let the next call use it. When tabs exist, I look for the one whose text equals the saved name and call callOnClick on it. That runs the same handler as a tap, without the click sound that performClick would play, and the handler already ignores the tab that is selected. If no tab matches, the current selection stays.

Selecting a game now has a third thing to record, and it happens both in the loop and in the click handler. I put the four steps into showGame, so the index, the name and the details cannot drift apart. The handler still deselects the old child, and it has to do so before calling showGame, because showGame overwrites selectedPosition. Tapping the third tab from the first still deselects child 0, stores 2 and shows the third game.

One consequence should be stated openly: the game on display is kept even when the visitor never tapped anything. If A is shown by default and the next list is B, A, then A stays selected at index 1 where today B would be. I think that is right, since the visitor is reading A either way. The class comment says that setData selects the first game, which would become false, so it has to describe the new rule.

A test should call setData with A, B, C, click the third tab, then pass a reordered list and check that exactly one tab is selected, that it is C, and that the level text comes from the new object. Further cases are a list without C, two games of the same name, and a save and restore with setData called on either side of the restore. After each of them, a tap on another tab should leave a single selected child, which proves that selectedPosition matches what is on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of game name tabs, with the details of the selected game below it, or an empty
- * placeholder when there are no games. setData rebuilds the tabs from the list, selects the first
- * one and fills the detail fields through setGameInfo. Each tab's click handler then moves the
- * selection and calls setGameInfo again. The handlers share selectedPosition, which holds the
+ * placeholder when there are no games. setData rebuilds the tabs from the list, selects the game
+ * that was shown before, or the first one if there is no such game, and fills the detail fields
+ * through setGameInfo. Each tab's click handler then moves the selection and calls setGameInfo
+ * again. The shown game is remembered by name in selectedName, which is also saved with the view
+ * state. The handlers share selectedPosition, which holds the
  * child index of the selected tab in layoutGame, or -1 before any non-empty list has been shown.
  */
 package cn.fendedex.peiwan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     @Bind(R.id.tvGamelevel)
     TextView tvGamelevel;
     int selectedPosition = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    // Name of the game being shown, or null before there is one. The position alone is not enough,
+    // because the next list may hold the same game in another place.
+    private CharSequence selectedName;
     @Bind(R.id.tvPrice)
     TextView tvPrice;
     @Bind(R.id.tvGameJiedanArea)
@@ -72,13 +81,12 @@
         // the getChildAt lookup in the click handler both rely on that.
         layoutGame.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int startPosition = findStartPosition(gameList);
         for (int i = 0; i < gameList.size(); i++) {
             final Game game = gameList.get(i);
             final TextView view = (TextView) inflater.inflate(R.layout.view_game_item, layoutGame, false);
-            if (i == 0) {
-                view.setSelected(true);
-                selectedPosition = 0;
-                setGameInfo(game);
+            if (i == startPosition) {
+                showGame(view, i, game);
             }
             view.setText(game.getName());
             view.setTag(Integer.valueOf(i));
@@ -89,10 +97,9 @@
                     // deselects child 0, stores 2 and shows game 2. Tapping tab 2 again does
                     // nothing, because its tag already equals selectedPosition.
                     if (selectedPosition != ((Integer) view1.getTag()).intValue()) {
-                        view.setSelected(true);
+                        // Must come first, because showGame overwrites selectedPosition.
                         layoutGame.getChildAt(selectedPosition).setSelected(false);
-                        selectedPosition = (Integer) view1.getTag();
-                        setGameInfo(game);
+                        showGame(view, (Integer) view1.getTag(), game);
                     }
                 }
             });
@@ -124,6 +131,67 @@
         tvPrice.setText(PriceUtils.setPrice(getResources().getColor(R.color.color_FF6A6A), game.getMinPrice(), "起"));
     }
 
+    /**
+     * Marks the tab as selected, remembers its position and game name, and shows the details.
+     */
+    private void showGame(TextView tab, int position, Game game) {
+        tab.setSelected(true);
+        selectedPosition = position;
+        selectedName = game.getName();
+        setGameInfo(game);
+    }
+
+    /**
+     * Index of the remembered game in the new list, or 0 if there is none. The old position is
+     * tried first, so that of two games with the same name the selected one stays selected.
+     */
+    private int findStartPosition(List<Game> gameList) {
+        if (selectedName == null) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < gameList.size()
+                && TextUtils.equals(selectedName, gameList.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (TextUtils.equals(selectedName, gameList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_SELECTED_NAME, selectedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        CharSequence name = bundle.getCharSequence(STATE_SELECTED_NAME);
+        if (name == null) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            // No tabs yet, the next setData picks the game up.
+            selectedName = name;
+            return;
+        }
+        for (int i = 0; i < layoutGame.getChildCount(); i++) {
+            TextView tab = (TextView) layoutGame.getChildAt(i);
+            if (TextUtils.equals(name, tab.getText())) {
+                tab.callOnClick();
+                return;
+            }
+        }
+    }
+
     private void initView() {
         ButterKnife.bind(this, inflate(getContext(), R.layout.layout_page_game, this));
     }
